CategoryItemsQuery fetches one page by limit and offset, but a caller that wants the rest of the categories has to work out the next offset and spot the end itself. Let a caller get the query for the following page from a page's response, or learn that none follows, so paging stays consistent.

CategoryItemsQuery writes limit and offset as variables, and Data holds only a nullable items list. Nothing ties the two together, so a caller that pages through the categories has to add limit to offset and decide for itself when to stop. CategoryRepositoryImpl constructs this query, so it is probably where that arithmetic would otherwise end up. The rule depends only on the query's own values and its response, so it belongs here.

The response carries no total count, and asking the server for one would mean changing the operation it receives. The number of items is enough: a page with at least limit items may have a successor, and a shorter page is the last one. I add nextPage(data), which returns a copy of the query with only offset changed, so sortOrder and limit carry over. It returns null at the end, which makes a simple loop possible. The size check sits on Data, next to the list it reads, and stays internal because callers only need the resulting query.

With limit 20 and offset 40, a response of 20 items gives a query with offset 60, and a response of 19 items gives null. Today the caller has to work out both answers. If the last page happens to be exactly full, one more query is offered, and its empty response then gives null. A limit of 0 needs care, because an empty list does satisfy size >= 0 and the next offset would equal the current one, so a loop would never end. Requiring a non-empty list rules that out. A null items list also gives null, and a caller that must tell a missing list from the end can still look at items.

The rule assumes that the server does not cap a page below the requested limit, which still has to be checked for large limits. Tests should pin down a full page, a short page, an empty list, a null list and limit 0, and should check that sortOrder and limit are unchanged in the returned query. The constructors and the variables sent stay as they are, so existing calls are unaffected.

@@ -44,12 +44,30 @@
     }
 
     /**
+     * The query for the page after this one, with the same order and limit, or null when data,
+     * the response to this query, shows that no page follows.
+     */
+    fun nextPage(data: Data): CategoryItemsQuery? {
+        // With limit 20 and offset 40, a page of 20 items leads to offset 60, while a page of 19
+        // items is the last one.
+        return if (data.fillsPage(limit)) copy(offset = offset + limit) else null
+    }
+
+    /**
      * obj() wraps DataAdapter so the surrounding JSON object is opened and closed around its
      * fields.
      */
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
-    data class Data(val items: List<Item>?) : Query.Data
+    data class Data(val items: List<Item>?) : Query.Data {
+        /**
+         * Whether the response holds as many items as were asked for, so that more may follow. A
+         * null or empty list never does, not even for limit 0, where the next offset would be the
+         * same again.
+         */
+        internal fun fillsPage(limit: Int): Boolean =
+            !items.isNullOrEmpty() && items.size >= limit
+    }
 
     /**
      * The response item is flat; only the Kotlin model nests its fields under node, and
